The coupon screen always opens on its first tab, whatever the user was doing before. Other parts of the app need to be able to open it directly on the used or expired coupons, so that someone following a prompt about an expired coupon doesn't have to find the right tab. The existing way of opening the screen must keep landing on the unused coupons.

Today the only entry point here is `start(Context)`, which builds a bare intent and launches the activity. Once the pager has its page listener, `initFragment` calls `vpContent.setCurrentItem(0)`. The starting tab is therefore a fixed literal, and a caller has no way to say which group of coupons it wants shown. Anything that leads to used or expired coupons still leaves the user on the first page, with one more tap or swipe to make.

The natural route is the intent, since `start` already owns its construction. I add a second `start` that takes a tab position and stores it as an extra, and the one-argument form delegates to it with the unused tab. Existing callers compile as before and land on the same page. The positions become public constants, so call sites don't carry bare numbers whose meaning depends on the tab order, while the extra's key stays private because only this class writes and reads it. I considered a static field or a setter on the activity, but a static would leak one caller's choice into the next launch, and a setter can't be reached through `startActivity`.

The value is best read where the literal 0 stands now. At that point the page listener is already attached, so choosing another page should reach the indicator through the same callbacks a swipe uses, and the tab strip needs no separate handling. Selecting the page any earlier, for instance in `onCreate`, would probably be overridden or ignored, because the pages only exist once the adapter is set. One consequence is that if the activity is recreated with the same intent, it goes back to the requested tab, much as it goes back to the first one now.

A position outside the tabs needs a decision. `ViewPager` clamps by itself, so a value of 7 would settle on the last page, which would show expired coupons to someone who never asked for them. I would rather fall back to the unused tab, the screen's normal default, and compare against `titleList.size()` instead of repeating the number of tabs. An intent without the extra gets the same default from `getIntExtra`, so a launch that bypasses `start` still works.

By value: `start(context)` calls `setCurrentItem(0)` today, and afterwards it still resolves to 0 through `TAB_UNUSED`. With three titles loaded, `start(context, TAB_EXPIRED)` carries 2, passes the range check and selects page 2; nothing in the present code can express that. `start(context, 7)` and `start(context, -1)` both resolve to 0. A test should pin down those cases plus an intent with no extra, and check that the highlighted tab matches the page on show when the screen opens at position 2. That last check matters most, because it covers the link between pager and indicator.

@@ -87,11 +87,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Opens the screen with no extras, because the counts are fetched for whichever user
-     * getUserId_2 reports.
+     * Tab positions accepted by start(Context, int). They follow the order of titleList and
+     * fragmentList.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the unused coupons.
      */
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. No user id is passed, because
+     * the counts are fetched for whichever user getUserId_2 reports.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyDiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -218,8 +236,19 @@
                 tabCustomer.onPageScrollStateChanged(state);
             }
         });
-        // Starts on the first tab.
-        vpContent.setCurrentItem(0);
+        // Starts on the requested tab. The listener is already attached, so the indicator follows.
+        vpContent.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through start. A missing or out-of-range value gives the unused tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
